There is no proper way to pause the looping sounds while the game is paused. Stopping the loops is only temporary: if anything still asks for the saw or laser loop, the next per-frame update starts it again. A laser shot that was playing is not brought back afterwards either. I want the saw loops, the laser loops and the laser shot to stay silent through a pause, whatever is requested in the meantime. After the pause, the laser shot should resume if it was still active. One-shot effects and menu sounds must keep working during the pause.

The controller drives two kinds of continuous sound. The saw and laser loops are requested every frame through incrementSawCount and incrementLaserCount. updateCooldowns reads sawCount and laserCount, plays or stops the primary and secondary loops, and then zeroes both counts. The laser shot works differently. startLaserShot plays laserShotSound when the sound exists and the setting is on. After that only stopLoops or stopLaserShot stop it, and updateCooldowns just calls update() on it each frame.

The only tool for silencing all of this is stopLoops. Its own comment says it leaves the counts alone and that a loop still requested this frame restarts on the next updateCooldowns. That is right for a one-off stop, but it is not a pause. Suppose a pause screen calls stopLoops while a turret still reports its saw for the same frame. Then sawCount is 1 and the next updateCooldowns plays sawSound again. With two sources, sawCount is 2 and it plays both sawSound and secondSawSound. The laser shot has the opposite problem. Once stopLoops stops it, nothing remembers that it was running, so coming back from the pause leaves it silent until some caller happens to call startLaserShot again.

What I want is a paused state that lives in this class, because only this class decides when loops play. I'm adding a loopsPaused flag. While it is set, updateCooldowns treats both counts as zero. That reuses the existing "0 stops both" branch rather than adding a third path. Concretely, sawRequests becomes this.loopsPaused ? 0 : this.sawCount, and laserRequests does the same with laserCount. The counts are still zeroed at the end of the call, so requests made during a pause do not pile up and burst out afterwards. The first updateCooldowns after resuming only sees what callers ask for in that frame.

For the laser shot I need one extra bit of state, a laserShotActive flag. startLaserShot sets it whenever its existing conditions hold: the sound exists and the setting is on. stopLaserShot clears it, and stopLoops clears it too. I can't ask SoundEffect whether it is playing, because the only calls used on it here are setRate, play, stop and update. Tracking intent in the controller is therefore the only reliable option. While paused, startLaserShot still sets the flag but does not call play. That way a laser started during the pause is remembered and heard on resume.

The public methods are pauseLoops and resumeLoops, plus a small areLoopsPaused getter so a pause screen can check the state. pauseLoops sets the flag and stops all five sounds. resumeLoops clears the flag and replays the laser shot if laserShotActive is still true, laserShotSound exists and the sound setting is on. resumeLoops returns early when nothing is paused. Without that guard, a stray resume call would call play on a laser shot that is already running and restart it from the beginning.

The awkward part is that pauseLoops has to stop the same five sounds that stopLoops stops, but without forgetting the laser shot. Calling stopLoops and then restoring the flag would work, but it is clumsy and easy to break later. Instead I'm moving the five stop calls into a private stopLoopSounds helper. stopLoops becomes stopLoopSounds followed by clearing laserShotActive, and pauseLoops calls the same helper without clearing it. Callers of stopLoops still get exactly the same sounds stopped, and its counts-and-cooldown behaviour does not change.

I considered putting the pause into canPlaySound or into the one-shot methods too. That would be wrong here. canPlaySound is the API 29 throttle, and a pause menu still needs playUiSound for its buttons. Folding pause into it would also leave the unthrottled effects playing anyway. So the pause deliberately covers only the continuous sounds, and the pauseLoops documentation says that one-shots are unaffected. I also considered making loopsPaused quietly reset the counts inside the increment methods. Keeping the decision in updateCooldowns is simpler, and it keeps the rule "loops play only while requested" in one place.

Several comments become false and need fixing. The stopLoops comment should say that the restart on the next updateCooldowns happens only when the loops are not paused. It should also say that the laser shot stays stopped, even across resumeLoops. The startLaserShot comment claims only stopLoops or stopLaserShot stop it, so it has to mention pauseLoops and what a start during a pause does. The comments above the saw and laser request selection should note that a pause overrides the counts. stopLaserShot's comment gains a note that it also makes resumeLoops leave the laser shot off.

Edge cases. Calling pauseLoops twice just stops already stopped sounds and keeps the flag set, which is harmless. stopLaserShot during a pause clears laserShotActive, so resumeLoops leaves the laser off, which is what the caller asked for. Turning sound off while paused means resumeLoops skips play. Since the pause has then ended, a later resume does nothing, which matches how startLaserShot treats a disabled setting today. A null laserShotSound keeps every path null-safe because each play is guarded.

One caveat: updateCooldowns still calls update() on the laser shot while it is stopped, exactly as it does after stopLoops today. That is probably fine for a stopped effect, but it is worth confirming in SoundEffect that update() does not restart anything.

Two worked examples. Suppose the game pauses while two saws still report, so sawCount is 2 when updateCooldowns runs. Today, after stopLoops, that call plays sawSound and secondSawSound again. With pauseLoops, sawRequests is 0, both saws receive stop(), and sawCount goes back to 0. Second example: call startLaserShot, then pause, then resume, with sound enabled. Today stopLoops silences the laser and nothing ever replays it. With the new lines, pauseLoops stops it, laserShotActive stays true, and resumeLoops calls laserShotSound.play().

A test should pin down several things. While paused, any number of increments before updateCooldowns results in stop() on all four loops and play() on none. After resumeLoops, a single request plays only the primary loop again. startLaserShot during a pause plays nothing, and the following resume plays it once. A second resumeLoops does not play it again. stopLaserShot during a pause prevents the replay. stopLoops, outside any pause, still lets a loop requested in the same frame restart on the next update, as it does now.

@@ -39,6 +39,15 @@
     private int sawCount = 0;
     private int laserCount = 0;
     private boolean throttleOneShots = false;
+    /**
+     * True between pauseLoops and resumeLoops. While set, updateCooldowns treats every loop as
+     * unrequested and startLaserShot only records the request.
+     */
+    private boolean loopsPaused = false;
+    /**
+     * Whether the laser shot was started and not stopped since, so resumeLoops can restart it.
+     */
+    private boolean laserShotActive = false;
 
     public SoundController(MainActivity mainActivity, TextureResources soundBank) {
         this.activity = mainActivity;
@@ -138,8 +147,9 @@
             laserShot.update();
         }
         // The saw requests since the last call pick the loops: 0 stops both, 1 plays only the
-        // primary and stops the secondary, 2 or more play both.
-        int sawRequests = this.sawCount;
+        // primary and stops the secondary, 2 or more play both. While the loops are paused every
+        // request is ignored, so both stay stopped.
+        int sawRequests = this.loopsPaused ? 0 : this.sawCount;
         if (sawRequests == 0) {
             SoundEffect primary = this.soundBank.sawSound;
             if (primary != null) {
@@ -167,8 +177,9 @@
                 this.soundBank.secondSawSound.play();
             }
         }
-        // Laser loops follow the same 0, 1 or more rule, using laserCount.
-        int laserRequests = this.laserCount;
+        // Laser loops follow the same 0, 1 or more rule, using laserCount, and are also ignored
+        // while paused.
+        int laserRequests = this.loopsPaused ? 0 : this.laserCount;
         if (laserRequests == 0) {
             SoundEffect primary = this.soundBank.laserSound;
             if (primary != null) {
@@ -252,9 +263,46 @@
 
     /**
      * Stops every loop and the laser shot but leaves the counts and cooldown untouched. A loop still
-     * requested this frame restarts on the next updateCooldowns.
+     * requested this frame restarts on the next updateCooldowns unless the loops are paused. The
+     * laser shot stays stopped until startLaserShot is called again, even across resumeLoops.
      */
     public void stopLoops() {
+        stopLoopSounds();
+        this.laserShotActive = false;
+    }
+
+    /**
+     * Silences the saw and laser loops and the laser shot until resumeLoops, for example while the
+     * game is paused. updateCooldowns keeps the loops stopped however many requests arrive, and a
+     * laser shot that was playing, or is started meanwhile, is remembered for resumeLoops. One-shot
+     * effects are not affected.
+     */
+    public void pauseLoops() {
+        this.loopsPaused = true;
+        stopLoopSounds();
+    }
+
+    /**
+     * Ends a pause started by pauseLoops. The laser shot restarts at once if it is still active and
+     * sound is enabled; the loops come back on the next updateCooldowns that sees requests. Does
+     * nothing when the loops are not paused.
+     */
+    public void resumeLoops() {
+        if (!this.loopsPaused) {
+            return;
+        }
+        this.loopsPaused = false;
+        if (this.laserShotActive && this.soundBank.laserShotSound != null && this.activity.settings.isSoundEnabled()) {
+            this.soundBank.laserShotSound.play();
+        }
+    }
+
+    public boolean areLoopsPaused() {
+        return this.loopsPaused;
+    }
+
+    // Stops all five looping sounds without changing whether the laser shot counts as active.
+    private void stopLoopSounds() {
         SoundEffect laser = this.soundBank.laserSound;
         if (laser != null) {
             laser.stop();
@@ -278,9 +326,11 @@
     }
 
     /**
-     * Stops only the laser shot. The saw and laser loops are left to updateCooldowns.
+     * Stops only the laser shot, so resumeLoops will not restart it either. The saw and laser loops
+     * are left to updateCooldowns.
      */
     public void stopLaserShot() {
+        this.laserShotActive = false;
         SoundEffect laserShot = this.soundBank.laserShotSound;
         if (laserShot != null) {
             laserShot.stop();
@@ -351,13 +401,17 @@
     }
 
     /**
-     * Starts laserShotSound. updateCooldowns keeps updating it, and only stopLoops or stopLaserShot
-     * stop it.
+     * Starts laserShotSound. updateCooldowns keeps updating it, and only stopLoops, stopLaserShot
+     * or pauseLoops stop it. While the loops are paused the start is only recorded, and resumeLoops
+     * plays it.
      */
     public void startLaserShot() {
         // Not gated by canPlaySound and does not start the cooldown.
         if (this.soundBank.laserShotSound != null && this.activity.settings.isSoundEnabled()) {
-            this.soundBank.laserShotSound.play();
+            this.laserShotActive = true;
+            if (!this.loopsPaused) {
+                this.soundBank.laserShotSound.play();
+            }
         }
     }
 
